The piecewise function can only draw straight lines between its points. A designer who wants a stepped curve (hold a value, then jump to the next one) has to fake it with pairs of nearly equal x values. A designer who wants a soft curve has to add many extra points. Both are tedious in the editor and hard to maintain.

The function should offer a choice of how values between neighbouring points are computed: straight lines, held steps, or a smooth ease between points. The choice should be settable in the editor and from code. Existing data and existing constructor calls must keep their current linear behaviour.

Today evalInternal handles three cases. A single point makes a constant. Values at or beyond either end are clamped to the end point's y. Anything in between is found with a forward scan that stops at the first segment whose right end is at least x, and then it always computes a straight line through points[n] and points[n+1] with a slope and an intercept. Nothing in the class lets the shape between two points differ from a line. The class header comment says so outright: "between points it interpolates linearly".

This is a real gap for a function meant to be authored in an editor from a handful of coordinates. A step shape can only be approximated with two points per step at nearly the same x. Exactly equal x values do give a vertical jump, because the stable sort keeps their order and the segment choice never divides by zero. But then every plateau still needs two points, and the editor list grows quickly. An eased shape needs dense sampling. The segment lookup is already there and is correct. Only the formula applied inside the chosen segment is fixed.

I want a small enum nested in the class, PIECEWISE_INTERPOLATION_MODES, with LINEAR, STEP and SMOOTH. Its name follows the upper-case style of FUNCTION_CLIP_MODES, which the two-argument constructor already takes. A new field, interpolationMode, carries the choice and has an EditorFieldName and EditorFieldDescription like the points field. Its initializer is LINEAR, so the no-argument constructor, which the editor probably uses to create new instances, gives LINEAR without being touched.

Inside the segment, STEP returns points[n].y while x is below points[n+1].x and points[n+1].y once x reaches it. SMOOTH computes t = (x - points[n].x) / (points[n+1].x - points[n].x), eases it with t*t*(3 - 2t), and blends from the left y to the right y. LINEAR keeps the existing slope and intercept lines unchanged. That way the current numbers come out bit for bit the same rather than merely mathematically equal.

I considered writing every mode as a blend with some easing of t, so that LINEAR would be the blend with t itself. That would reorder the floating point operations for the default mode and could shift results in the last bit. The slope and intercept form stays for LINEAR. STEP also needs no division at all, so forcing it through t would add a division for nothing.

The segment invariant matters for the edge cases. The comment states that, with sorted points, points[n].x < x <= points[n+1].x. So SMOOTH has a nonzero denominator for the same reason LINEAR does, and t lies in (0, 1]. At x equal to an interior point, the scan stops on the segment whose right end is that point. LINEAR gives points[n+1].y, SMOOTH gives t = 1 and eased = 1, so also points[n+1].y, and STEP hits the "x reaches the right end" branch and returns points[n+1].y too. All three modes therefore agree at every point. With duplicate x values, such as (0,0), (0.5,0.2), (0.5,0.8), (1,1) at x = 0.5, the scan stops at n = 0 and every mode returns 0.2, just as linear does today.

Take the existing example points (0,0), (0.5,1), (1,0). At x = 0.625 the scan gives n = 1. Today the slope is -2 and the intercept 2, which yields 0.75, and LINEAR still yields 0.75. SMOOTH gives t = 0.25 and eased = 0.0625 * 2.5 = 0.15625, so the result is 1 - 0.15625 = 0.84375. STEP gives 1 because 0.625 is below 1. At x = 0.75 both LINEAR and SMOOTH give 0.5, since t = 0.5 is the smoothstep midpoint. I will reword the scan comment to say its slope figures describe LINEAR mode, so the example stays true.

Saved data is the main compatibility concern. The class is serializable with serialVersionUID 2L. Adding a field is a compatible change under Java serialization, so I keep the UID. Field initializers do not run on deserialization, though, so old streams yield a null mode. The editor's own internalization may also leave a missing field at null. I handle this in two places. internalizationPostProcessing replaces a null mode with LINEAR before sortPoints runs, and getInterpolationMode reports null as LINEAR. evalInternal reads the mode through that getter, so even a stream that never passes through post-processing evaluates exactly as before.

For code callers, the two-argument constructor stays and delegates to a new three-argument one with LINEAR. The points check still comes first, so a null or empty array still throws the same IllegalArgumentException with the same message. The three-argument constructor and a new setInterpolationMode reject a null mode with their own message. Leaving a null in the field on purpose would only hide mistakes. The registry just calls registerType on the class, so nothing there depends on the constructor signatures. The editor probably already presents enum-typed fields, since clip modes are enums, but that still has to be checked once the field is exposed.

The class header comment has to change, because "interpolates linearly" is no longer the whole story. It should name the three modes, say LINEAR is the default, and say that data without a mode evaluates as LINEAR. The constructor's Javadoc gains a sentence saying the two-argument form interpolates linearly. The rest of the header, about sorting and the constructor array being used in its given order, stays accurate because none of that behaviour changes.

Tests should pin down several things. With the default mode, outputs match the current ones, for example 0.75 at x = 0.625 and 0.5 at x = 0.75 for the three example points. SMOOTH gives 0.84375 and STEP gives 1 at x = 0.625. All modes return the point's own y exactly at interior points and clamp identically outside the range. A single point stays constant in every mode, since that branch comes before the mode is read. A null mode in the constructor or setter throws. An instance whose field is null after deserialization still evaluates linearly.

This is all one feature: the enum, the field, the constructor overload, the evaluation branch, the post-processing fallback, the accessors, and the comment corrections needed to keep the file truthful.

@@ -1,7 +1,10 @@
 /*
  * A MathFunction defined by (x, y) points. Below the first x it holds the first y, above the last
- * x it holds the last y, and between points it interpolates linearly along the segment that
- * contains x. evalInternal assumes the points are sorted by x. sortPoints sorts them in place and
+ * x it holds the last y, and between points it interpolates along the segment that contains x.
+ * The interpolation mode picks a straight line (LINEAR, the default), a hold of the left point's
+ * y until x reaches the next point (STEP) or an eased curve with flat ends (SMOOTH). Data saved
+ * without a mode evaluates as LINEAR.
+ * evalInternal assumes the points are sorted by x. sortPoints sorts them in place and
  * runs after internalization, while an array given to the constructor is used in its given order.
  * The default points (0,0) and (1,1) make the identity on [0, 1].
  */
@@ -28,6 +31,17 @@
 	private static final long serialVersionUID = 2L;
 	
 	private static final String ERROR_PIECEWISE_ZERO_PAIRS = "Illegal piecewise function definition: must have at least one (x,y) pair";
+	private static final String ERROR_PIECEWISE_NO_INTERPOLATION = "Illegal piecewise function definition: must have an interpolation mode";
+	
+	/** How values between two neighbouring points are computed. */
+	public enum PIECEWISE_INTERPOLATION_MODES {
+		/** A straight line between the two points. */
+		LINEAR,
+		/** The left point's y, held until x reaches the next point. */
+		STEP,
+		/** An ease-in/ease-out curve whose slope is zero at both points. */
+		SMOOTH
+	}
 	
 	@EditorFieldArraySize(min = 1)
 	@EditorFieldNumericValue(min = 0.0, max = 1.0)
@@ -36,15 +50,30 @@
 	@EditorFieldDisallowTypeSelection
 	private Vector2f[] points;
 	
+	@EditorFieldName("interpolation")
+	@EditorFieldDescription("how values between neighbouring coordinates are computed")
+	private PIECEWISE_INTERPOLATION_MODES interpolationMode = PIECEWISE_INTERPOLATION_MODES.LINEAR;
+	
 	/**
 	 * Rejects a null or empty array, then keeps the caller's array itself, so sortPoints later
-	 * reorders that same array.
+	 * reorders that same array. The function interpolates linearly.
 	 */
 	public MathFunctionPiecewise(FUNCTION_CLIP_MODES clipMode, Vector2f[] points) {
+		this(clipMode, points, PIECEWISE_INTERPOLATION_MODES.LINEAR);
+	}
+	
+	/**
+	 * Same as the two-argument constructor, but with the given interpolation mode, which must not
+	 * be null.
+	 */
+	public MathFunctionPiecewise(FUNCTION_CLIP_MODES clipMode, Vector2f[] points, PIECEWISE_INTERPOLATION_MODES interpolationMode) {
 		super(clipMode);
 		if (points == null || points.length == 0)
 			throw new IllegalArgumentException(ERROR_PIECEWISE_ZERO_PAIRS);
+		if (interpolationMode == null)
+			throw new IllegalArgumentException(ERROR_PIECEWISE_NO_INTERPOLATION);
 		this.points = points;
+		this.interpolationMode = interpolationMode;
 	}
 	
 	public MathFunctionPiecewise() {
@@ -66,16 +95,30 @@
 			int n = 0;
 			// The scan stops at the first segment whose right end is at least x. The cap at length
 			// - 2 keeps n + 1 in range. For points (0,0), (0.5,1), (1,0) and x = 0.75, n becomes
-			// 1, the slope is (1 - 0) / (0.5 - 1) = -2, the intercept is 1 + 1 = 2, and the result
-			// is 0.5.
+			// 1, and in LINEAR mode the slope is (1 - 0) / (0.5 - 1) = -2, the intercept is
+			// 1 + 1 = 2, and the result is 0.5.
 			while (n < points.length - 2 && x > points[n + 1].x)
 				n++;
 			
 			// With sorted points, the chosen segment always has points[n].x < x <= points[n+1].x.
-			// The denominator is therefore never zero, even when two points share an x.
-			float slope = (points[n].y - points[n+1].y) / (points[n].x - points[n+1].x);
-			float intercept = points[n].y - (slope * points[n].x);
-			return (slope * x) + intercept;
+			// The denominators below are therefore never zero, even when two points share an x.
+			PIECEWISE_INTERPOLATION_MODES mode = getInterpolationMode();
+			if (mode == PIECEWISE_INTERPOLATION_MODES.STEP) {
+				// The left y holds until x reaches the right end, where the right y takes over.
+				return (x < points[n+1].x) ? points[n].y : points[n+1].y;
+			}
+			else if (mode == PIECEWISE_INTERPOLATION_MODES.SMOOTH) {
+				// t runs from just above 0 to 1 across the segment. The smoothstep curve
+				// 3t^2 - 2t^3 keeps both ends in place with a slope of zero there.
+				float t = (x - points[n].x) / (points[n+1].x - points[n].x);
+				float eased = t * t * (3.f - (2.f * t));
+				return points[n].y + ((points[n+1].y - points[n].y) * eased);
+			}
+			else {
+				float slope = (points[n].y - points[n+1].y) / (points[n].x - points[n+1].x);
+				float intercept = points[n].y - (slope * points[n].x);
+				return (slope * x) + intercept;
+			}
 		}
 	}
 
@@ -84,6 +127,10 @@
 		super.internalizationPostProcessing(internalizationTask);
 		// Sorting happens after the superclass post-processing, so evaluation sees points ordered
 		// by x.
+		// Data saved before the interpolation mode existed carries no mode; it keeps the linear
+		// behaviour it was authored with.
+		if (interpolationMode == null)
+			interpolationMode = PIECEWISE_INTERPOLATION_MODES.LINEAR;
 		sortPoints();
 	}
 	
@@ -104,4 +151,20 @@
 			}
 		});
 	}
+	
+	/**
+	 * Returns the interpolation mode, reporting a missing mode (from older saved data) as LINEAR.
+	 */
+	public PIECEWISE_INTERPOLATION_MODES getInterpolationMode() {
+		return (interpolationMode == null) ? PIECEWISE_INTERPOLATION_MODES.LINEAR : interpolationMode;
+	}
+	
+	/**
+	 * Sets how values between neighbouring points are computed. A null mode is rejected.
+	 */
+	public void setInterpolationMode(PIECEWISE_INTERPOLATION_MODES interpolationMode) {
+		if (interpolationMode == null)
+			throw new IllegalArgumentException(ERROR_PIECEWISE_NO_INTERPOLATION);
+		this.interpolationMode = interpolationMode;
+	}
 }
